Starting a voice take can leave parts of an earlier attempt alive. If a take's recorder is still around when the reported phase is no longer Recording, the next start replaces that recorder, but the old take's length and level reports carry on beside the new ones, with the wrong length and with peaks taken from the new take. Also, when a recorder fails to prepare or start, it is dropped without being freed, so it holds on to native resources. Each take should get only its own reports, and a failed start should leave no recorder behind.

The problem is what a new take inherits from an earlier attempt. There are two leftovers, the coroutine that reports length and level and a MediaRecorder that never gets going, and both come from the way startRecording hands over the recorder field.

The first leftover is the tick loop. startRecording already allows for a recorder left from an earlier session, which its comment says is stopped and released before a new one is built. That can happen because the check is on the phase from the state getter and not on whether a recorder exists. The Job in quinary gets no such treatment: its own comment says that only stopRecording and cancelRecording cancel it.

The loop's own exit does not save it. After each delay(100L), recordTicks reads the recorder field and returns only when that field is null. The replacement happens in one synchronous run of startRecording, so a loop on the same main thread sleeps through the moment when the field is null. When it wakes, it finds the new MediaRecorder and continues, still using the start value from the old take.

As an example, the old loop starts at elapsedRealtime 10000 and a new take starts at 15000 without a stop or cancel in between. With the present lines, the new loop reports a length of about 100 around 15100, while the old loop reports something near 5100, so the length jumps between two values. The level suffers too, because getMaxAmplitude() gives the peak since its previous call. If the old loop reads first and gets 8192, it reports 0.5, and the new loop sees only what came afterwards, say 512, which gives 0.125. With the new lines, the old loop is cancelled before the new take begins, so the new loop alone reports about 100, and it gets the 8192 peak and the level 0.5.

I cancel the Job in startRecording before the leftover recorder is dealt with. Cancelling a Job that has already finished does nothing, so the ordinary case, where the previous take was stopped properly, costs nothing. That alone covers two takes in one holder, but both voice view models create a holder around a VoiceRecorder, and that object may well be shared between them, which I would still have to check. In that case one holder cannot reach the other's Job, so recordTicks also has to know which recorder it belongs to.

For that, recordTicks reads the field once at the top, keeps that MediaRecorder, and returns as soon as the field refers to anything else. Null still ends the loop, because null is not the same instance. I considered passing the recorder in as a parameter, but the field is already set by the time the loop launches, and a loop whose Job is cancelled before its body runs never reads the field at all. Comparing by identity is what I want here: the question is whether this is the same take's recorder, not whether two recorders look alike.

The second leftover is a recorder that fails while starting. The field is assigned only after start() succeeds, which is a sensible rule because it keeps the ticks and stopRecording away from a recorder that is not running. The cost is that when prepare() throws an IOException, for example because the output file cannot be opened, the new MediaRecorder is held only in the local variable. Any cleanup that works through the recorder field therefore misses it, and its native resources stay allocated until finalization, if that ever frees them. With the new lines, the same IOException leads to a release() on that instance before the exception travels on.

Assigning the field before prepare() would let the field's cleanup find the failed recorder, but it would break the rule that the field only ever holds a running one. I prefer to put configuration and start into a small private function that either leaves the recorder running or releases it and rethrows. The existing catch (e: Exception) in startRecording then still receives the failure. The order of source, format, encoder settings, prepare() and start() stays as it is, and so do the values, because MediaRecorder depends on that order.

If the constructor itself throws, there is no instance to release, and that exception reaches the same catch without passing through the new function. release() is allowed in any state, so it does not matter which of the calls failed. I also need to update the comment on quinary, which would otherwise no longer list everyone who cancels the Job, and the comment about when the field is set.

A test should start a take, move the reported phase away from Recording without stopping, start again, and check that after the second start event every tick has a length counted from the second start. A second test should make prepare() throw and check that the MediaRecorder is released and the field stays null. A third should replace the recorder from another holder and check that the first loop ends on its next pass.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.SparseArray
 import android.os.SystemClock
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -37,7 +38,8 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
     /**
-     * Holds the Job launched by startRecording; stopRecording and cancelRecording cancel it.
+     * Holds the Job launched by startRecording; stopRecording, cancelRecording and the next
+     * startRecording cancel it.
      */
     var quinary: Any? = null
 
@@ -82,6 +84,12 @@
     fun startRecording(): Boolean {
         if (!isRecording()) {
             val recorder = primary as VoiceRecorder
+            // A tick loop left from an earlier take would go on reporting with the old start time
+            // and use up the new recorder's peaks.
+            val job: Job? = quinary as Job?
+            if (job != null) {
+                job.cancel(null)
+            }
             // A recorder left from an earlier session is stopped and released before a new one is
             // built.
             val previous = recorder.recorder
@@ -110,18 +118,9 @@
                     } else {
                         mediaRecorder = MediaRecorder()
                     }
-                    mediaRecorder.setAudioSource(6)
-                    mediaRecorder.setOutputFormat(2)
-                    mediaRecorder.setAudioEncoder(3)
-                    mediaRecorder.setAudioSamplingRate(44100)
-                    mediaRecorder.setAudioEncodingBitRate(128000)
-                    mediaRecorder.setOutputFile(file)
-                    // MediaRecorder requires this order: source, then format, then encoder and
-                    // settings, then prepare(), then start().
-                    mediaRecorder.prepare()
-                    mediaRecorder.start()
-                    // The field is set only after start() succeeds, so the ticks and stopRecording
-                    // only see a running recorder.
+                    startMediaRecorder(mediaRecorder, file)
+                    // The field is set only after startMediaRecorder returns, so the ticks and
+                    // stopRecording only see a running recorder.
                     recorder.recorder = mediaRecorder
                 } catch (e: Exception) {
                     val log = Timber.Forest
@@ -170,16 +169,44 @@
     }
 
     /**
+     * Configures [mediaRecorder] to write to [file] and starts it. If any step fails, the
+     * MediaRecorder is released here, because the recorder field does not hold it yet, and the
+     * exception goes on to the caller.
+     */
+    private fun startMediaRecorder(mediaRecorder: MediaRecorder, file: File) {
+        try {
+            mediaRecorder.setAudioSource(6)
+            mediaRecorder.setOutputFormat(2)
+            mediaRecorder.setAudioEncoder(3)
+            mediaRecorder.setAudioSamplingRate(44100)
+            mediaRecorder.setAudioEncodingBitRate(128000)
+            mediaRecorder.setOutputFile(file)
+            // MediaRecorder requires this order: source, then format, then encoder and
+            // settings, then prepare(), then start().
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            mediaRecorder.release()
+            throw e
+        }
+    }
+
+    /**
      * Reports the take's length and its loudest sample every 100 ms until the job is cancelled.
      * getMaxAmplitude() gives the peak since its previous call, scaled to 0..1 the way the journal
      * recorder draws its bars.
      */
     private suspend fun recordTicks() {
+        // The loop belongs to the recorder that is running when it begins.
+        val mediaRecorder = (primary as VoiceRecorder).recorder ?: return
         val start = SystemClock.elapsedRealtime()
         while (true) {
             delay(100L)
-            // The loop returns once the recorder has been released and the field is null.
-            val mediaRecorder = (primary as VoiceRecorder).recorder ?: return
+            // The loop returns once its recorder has been released and the field is null or holds
+            // the recorder of another take.
+            if ((primary as VoiceRecorder).recorder !== mediaRecorder) {
+                return
+            }
             // For example, a peak of 8192 gives 8192/32767 ≈ 0.25, whose square root is 0.5; min
             // caps the value at 1.
             val level = min(1.0f, sqrt(mediaRecorder.maxAmplitude / 32767.0).toFloat())
